An AppFragment can show only one child screen at a time, and any start made while a child is showing is logged as an error and thrown away. Screens that arrive in bursts, such as prompts, are silently lost. A second deferred start replayed right after the first can also get in before the first child has attached, which stacks two children on one host.

A caller should be able to ask that a start wait its turn by setting FRAGMENT_QUEUE_IF_BUSY to true in the new fragment's arguments. That start should open after the current child finishes. Deferred starts that are replayed should wait in the same way. Waiting starts must survive instance-state saving, and they must be dropped when the host itself finishes.

The host keeps one childFragment reference. startFragment checks it first, and when it is set the call logs "This AppFragment already have a children, can't add one more!" and returns. Nothing is kept. The caller gets no signal beyond the log, and the fragment it built is gone. For a host that shows prompts or other short-lived screens, two requests close together mean the second one is never shown. The single-child rule is deliberate, because doFinish pops exactly one back-stack entry per child. What is missing is a way to honour the rule without losing the work.

There is a second, quieter gap in the same check. childFragment is only set when the child reports in through onAppFragmentChildAttach, which probably happens from the child's onAttach. That comes after the transaction commits, and commit itself is asynchronous. Between the commit and the attach, childFragment is still null and the lifecycle is still RESUMED, so a second startFragment passes both tests and commits a second child. As far as I can tell, deferred starts are replayed by posting one PendingFragmentStarter per recorded start, back to back. With two recorded starts X and Y, X's runnable commits and Y's runnable most likely runs before the manager executes X's transaction. Y then commits as well. The host ends up with two children and two back-stack entries, and childFragment points at whichever attaches last.

I want a queue of starts that wait behind the current child, and a record of a child that has been committed but has not attached yet. The queue is an ArrayDeque of Fragment instances in call order. The record is a startingChild field, set right after commit and cleared in onAppFragmentChildAttach. The busy test becomes childFragment or startingChild being non-null, which closes the window described above.

I do not want every busy start to queue. ManageSettingFragment, for example, calls startFragment for a web page from a settings screen. A double tap there is currently harmless because the second start is dropped. If it queued, the page would open a second time after the first closed. So queueing is opt-in per start, through a new argument key FRAGMENT_QUEUE_IF_BUSY read with getBoolean and a default of false. It sits beside the existing FRAGMENT_TRANSIT_ANIM_* keys, which already configure a start through the new fragment's arguments. A start without the flag behaves as today, including the error text, except that it is now also dropped while a child is still starting.

Replayed starts are different. They were requested while this host could not show them, and dropping them would lose something the caller asked for. So PendingFragmentStarter always asks to queue when busy. The public startFragment reads the flag and delegates to a private startOrQueueFragment that takes the decision as a boolean. Inside that method the order is the same as now: busy check first, then the record-or-commit split on RESUMED. When the start is queued, the method logs a debug line and returns. The same fragment instance is not queued twice.

Draining happens in onAppFragmentChildDetach. After the existing resume handling, a new startNextQueued helper does three things. It bails out if the host is destroyed or still has a child or starting child. Otherwise it polls the oldest entry and sends it through startOrQueueFragment with queueing on.

This ordering matters. When the host is in screen, the detach handler has already moved the lifecycle to RESUMED, so the next start commits immediately and sets startingChild. Any starts that dispatchVisible replays afterwards then find the host busy and join the queue instead of doubling up. When the host is not in screen, the lifecycle stays CREATED. The start goes down the existing path into PendingActionSaver and is replayed when the host becomes visible. No new mechanism is needed for that case.

startingChild is set only when the new fragment is an AppFragment. A plain Fragment child never calls onAppFragmentChildAttach or onAppFragmentChildDetach. Tracking it would block the host forever. Today a second start after a plain child goes through because childFragment stays null, and it still will.

Finishing the host should discard its waiting starts, because they were meant to appear on top of it. In doFinish I clear the queue right after the lifecycle moves to DESTROYED. The earlier DESTROYED and stateSaved guards still return first. A finish that is only recorded while state is saved therefore keeps the queue, and the replayed finish clears it later. startNextQueued also refuses to run on a destroyed host. That covers a detach notice that arrives after the host's own finish has begun.

Across recreation the queue has to survive, or the feature only half works. Fragment instances cannot go into a Bundle, but the file already has a format for describing a start: the class under "statedatasaver:fragclass" and the arguments under "statedatasave:fragparams". That format is written by startFragment and read by PendingFragmentStarter. I pull it into two static helpers, packStart and unpackStart, so the deferred-start path and the saved-state path cannot drift apart. unpackStart keeps the old behaviour: it returns null for a missing class or arguments, and it logs "start pending fragment failed, ..." when instantiation throws.

onSaveInstanceState writes the packed queue as a parcelable list under a new "appfragment:queuedstarts" key. onViewCreated reads it when present, rebuilds the fragments and drops the ones that cannot be rebuilt, and then calls startNextQueued. Restored child fragments are probably re-attached before the parent's onViewCreated, so in the normal case the host is busy and the queue just waits. Only when no child came back does the first entry start, and it is recorded for dispatchVisible unless the restored state is RESUMED. Bundles saved before this key existed give null, and the queue stays empty. The existing "appfragment:id", "appfragment:state" and "appfragment:inscreen" keys are untouched.

Take a concrete case. Prompt A is showing and something calls startFragment with B, whose arguments hold FRAGMENT_QUEUE_IF_BUSY = true. Today that logs the error and B is never shown. With the change, B lands in the queue and the debug line reports "waiting: 1". When A finishes, the posted detach notice clears childFragment, resumes the host if it is in screen, and commits B. The same call without the flag still logs the error and drops B.

In the replay case with recorded starts X and Y, today both probably commit. With the change, X commits and becomes startingChild. Y's runnable finds the host busy and queues, and Y opens only after X finishes.

Tests should cover each of these. A flagged start while a child exists must be queued and then started once onAppFragmentChildDetach runs. An unflagged one must still be dropped with the same log. A second start between commit and attach must no longer produce a second transaction. A plain Fragment child must not block later starts. Finishing the host must empty the queue. A save and restore round trip must rebuild the queued fragments with their arguments intact, including KEY_REQ_CODE, so results still route through onFragmentFinish.

@@ -30,6 +30,8 @@
 import app.state.PendingActionSaver;
 import app.util.RunnableQueue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppFragment extends Fragment implements FragmentFinishListener, AppChildFragmentReq, AppFragmentChildListener {
@@ -52,6 +54,11 @@
     public static final String FRAGMENT_TRANSIT_ANIM_POP_ENTER = "fragment_transit_anim_pop_enter";
     public static final String FRAGMENT_TRANSIT_ANIM_POP_EXIT = "fragment_transit_anim_pop_exit";
     public static final String FRAGMENT_KEEP_STATUS_BAR = "fragment_keep_status_bar";
+    /**
+     * Set to true in a new fragment's arguments to have startFragment keep it waiting while this
+     * fragment already has a child, instead of dropping it; it starts once that child finishes.
+     */
+    public static final String FRAGMENT_QUEUE_IF_BUSY = "fragment_queue_if_busy";
 
     /**
      * Written by setResult under the instance lock and read when the result is posted to the
@@ -81,9 +88,20 @@
     private FragmentFinishListener parentCallback = null;
     private AppFragmentChildListener childListener = null;
     /**
-     * At most one child at a time; startFragment refuses a second while this is set.
+     * At most one child at a time; startFragment refuses or queues a second while this or
+     * startingChild is set.
      */
     private AppFragment childFragment;
+    /**
+     * An AppFragment child that has been committed but has not reported its attach yet; it counts
+     * as the child so a second start cannot slip in before the first one attaches.
+     */
+    private AppFragment startingChild;
+    /**
+     * Starts that met an existing child and asked to wait, in call order; saved with the instance
+     * state as class and argument bundles and cleared when this fragment finishes.
+     */
+    private ArrayDeque<Fragment> queuedStarts = new ArrayDeque<>();
     /**
      * Read only for a root fragment (no parent fragment); nested fragments take the root's value
      * through isInScreen.
@@ -164,6 +182,9 @@
         }
         // Marked DESTROYED before the pop so isDestroyed and any repeated finish see it at once.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        // Starts still waiting behind a child belong on top of this screen and go with it.
+        queuedStarts.clear();
 
         dispatchInvisible(null);
         FragmentManager manager = null;
@@ -294,9 +315,43 @@
     }
 
     /**
-     * Rebuilds a deferred start from the Bundle written in startFragment, so the keys read here
-     * must match the ones written there exactly. A class that cannot be instantiated is logged and
-     * skipped, and startFragment may defer the start again if this fragment is not RESUMED.
+     * Describes a start by the fragment's class and arguments; used both for deferred starts in
+     * PendingActionSaver and for waiting starts in the saved instance state.
+     */
+    private static Bundle packStart(Fragment newFrag) {
+        Bundle args = new Bundle();
+        args.putSerializable("statedatasaver:fragclass", newFrag.getClass());
+        args.putBundle("statedatasave:fragparams", newFrag.getArguments());
+        return args;
+    }
+
+    /**
+     * Rebuilds a start written by packStart. Returns null when the class or arguments are missing,
+     * or when the class cannot be instantiated, which is logged.
+     */
+    private static Fragment unpackStart(Bundle args) {
+        final Class fragClass = (Class) args.getSerializable("statedatasaver:fragclass");
+        final Bundle params = args.getBundle("statedatasave:fragparams");
+
+        if (fragClass == null || params == null) {
+            return null;
+        }
+
+        Fragment newFrag = null;
+        try {
+            newFrag = (Fragment) fragClass.newInstance();
+        } catch (Exception e) {
+            Logger.error("AppFragment", "start pending fragment failed, " + e.getMessage());
+        }
+        if (newFrag != null) {
+            newFrag.setArguments(params);
+        }
+        return newFrag;
+    }
+
+    /**
+     * Replays a deferred start written by packStart. A replayed start waits behind an existing
+     * child instead of being dropped, and may be deferred again if this fragment is not RESUMED.
      */
     class PendingFragmentStarter implements Runnable {
 
@@ -308,22 +363,9 @@
 
         @Override
         public void run() {
-            final Class fragClass = (Class) args.getSerializable("statedatasaver:fragclass");
-            final Bundle params = args.getBundle("statedatasave:fragparams");
-
-            if (fragClass == null || params == null) {
-                return;
-            }
-
-            Fragment newFrag = null;
-            try {
-                newFrag = (Fragment) fragClass.newInstance();
-            } catch (Exception e) {
-                Logger.error("AppFragment", "start pending fragment failed, " + e.getMessage());
-            }
+            Fragment newFrag = unpackStart(args);
             if (newFrag != null) {
-                newFrag.setArguments(params);
-                startFragment(newFrag);
+                startOrQueueFragment(newFrag, true);
             }
         }
     }
@@ -345,6 +387,7 @@
     @Override
     public void onAppFragmentChildAttach(AppFragment child) {
         this.childFragment = child;
+        this.startingChild = null;
         this.childFragment.setFragmentVisible();
 
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -364,6 +407,25 @@
 
             runWhenResumed(this::performDelayedVisible);
             Logger.debugFormat("AppFragment", "onAppFragmentChildDetach, %s, state: %s", fragmentTag, lifecycleRegistry.getCurrentState());
+        }
+
+        // The next waiting start goes after the resume above, so it commits at once when this
+        // fragment is on screen and is otherwise recorded for dispatchVisible to replay.
+        startNextQueued();
+    }
+
+    /**
+     * Starts the oldest waiting fragment once no child is present or starting; a destroyed
+     * fragment starts nothing.
+     */
+    private void startNextQueued() {
+        if (isDestroyed() || this.childFragment != null || this.startingChild != null) {
+            return;
+        }
+
+        Fragment next = queuedStarts.poll();
+        if (next != null) {
+            startOrQueueFragment(next, true);
         }
     }
 
@@ -491,6 +553,12 @@
         outState.putSerializable("appfragment:state", lifecycleRegistry.getCurrentState());
         outState.putBoolean("appfragment:inscreen", this.inScreen);
 
+        ArrayList<Bundle> queued = new ArrayList<>();
+        for (Fragment frag : queuedStarts) {
+            queued.add(packStart(frag));
+        }
+        outState.putParcelableArrayList("appfragment:queuedstarts", queued);
+
         Logger.debugFormat("AppFragment", "onSaveInstanceState %s, state: %s", fragmentTag, lifecycleRegistry.getCurrentState());
 
         this.resumed = false;
@@ -513,6 +581,20 @@
             lifecycleRegistry.markState(fragState);
 
             this.inScreen = savedInstanceState.getBoolean("appfragment:inscreen");
+
+            // Waiting starts come back as fresh instances; with no child left to wait for, the
+            // first one is started, which records it for dispatchVisible until this is RESUMED.
+            ArrayList<Bundle> queued = savedInstanceState.getParcelableArrayList("appfragment:queuedstarts");
+            if (queued != null) {
+                queuedStarts.clear();
+                for (Bundle b : queued) {
+                    Fragment frag = unpackStart(b);
+                    if (frag != null) {
+                        queuedStarts.add(frag);
+                    }
+                }
+                startNextQueued();
+            }
         }
         Logger.debugFormat("AppFragment", "onViewCreated, %s, state: %s", fragmentTag, lifecycleRegistry.getCurrentState());
     }
@@ -565,13 +647,31 @@
     }
 
     /**
-     * A second child is logged and dropped. When this fragment is not RESUMED (covered, paused or
-     * not yet visible), the start is stored in PendingActionSaver and replayed by dispatchVisible.
+     * While a child is present or still starting, the new fragment is logged and dropped, unless
+     * its arguments set FRAGMENT_QUEUE_IF_BUSY to true, in which case it waits and starts after
+     * the current child finishes. When this fragment is not RESUMED (covered, paused or not yet
+     * visible), the start is stored in PendingActionSaver and replayed by dispatchVisible.
      * Otherwise the child goes into the fragmentContainer view of this fragment's layout and onto
      * the child back stack, which doFinish later pops.
      */
     public void startFragment(Fragment newFrag) {
-        if (this.childFragment != null) {
+        Bundle startArgs = newFrag.getArguments();
+        startOrQueueFragment(newFrag, startArgs != null && startArgs.getBoolean(FRAGMENT_QUEUE_IF_BUSY, false));
+    }
+
+    /**
+     * queueIfBusy decides what happens to a start that meets an existing child: true keeps it in
+     * queuedStarts, false drops it with an error log.
+     */
+    private void startOrQueueFragment(Fragment newFrag, boolean queueIfBusy) {
+        if (this.childFragment != null || this.startingChild != null) {
+            if (queueIfBusy) {
+                if (!queuedStarts.contains(newFrag)) {
+                    queuedStarts.add(newFrag);
+                }
+                Logger.debugFormat("AppFragment", "queue start behind child of %s, waiting: %d", fragmentTag, queuedStarts.size());
+                return;
+            }
             Logger.error("AppFragment", "This AppFragment already have a children, can't add one more!");
             return;
         }
@@ -585,10 +685,7 @@
         Logger.debugFormat("AppFragment", "startFragment %s mFragState: %s", fragmentTag, lifecycleRegistry.getCurrentState());
 
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
-            Bundle args = new Bundle();
-            args.putSerializable("statedatasaver:fragclass", newFrag.getClass());
-            args.putBundle("statedatasave:fragparams", newFrag.getArguments());
-            PendingActionSaver.getInstance().addPendingStart(this.fragmentTag, args);
+            PendingActionSaver.getInstance().addPendingStart(this.fragmentTag, packStart(newFrag));
         } else {
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -609,6 +706,11 @@
             transaction.addToBackStack(newFrag.toString());
 
             transaction.commit();
+
+            // Counts as the child until its attach reports in; only AppFragment children do.
+            if (newFrag instanceof AppFragment) {
+                this.startingChild = (AppFragment) newFrag;
+            }
         }
     }
 
